The cut screen can only keep the chosen span. Whatever lies before the start and after the end is thrown away. Users often want the opposite: drop an unwanted stretch, such as an ad, silence or a mistake in the middle, and keep the rest.

The same start/end selection should work either way. When the user taps cut, they should choose between keeping the selected part and removing it. Removing should produce one new file made of what came before and after the span. It should refuse to remove the whole file, and it should refuse when the file's length is unknown. Temporary material must not pile up.

Today `cut()` reads the start and end seconds from the view model and checks that end is greater than start. When the length is known, it also checks that end does not pass `durationSeconds`. It then builds an output path, falling back to a timestamped one if the name is taken. Finally it runs a single ffmpeg command from `cutAudio`: `-i path -ss from -to to -acodec copy out`. The result is always the span itself. The header comment says the screen "cuts a span out" of a file, but only extraction exists. There is no way to delete a stretch from the middle and keep both sides.

I want the selection UI to stay exactly as it is, because the two wheel popups already give a start and an end in seconds. The only new decision is what to do with that range. So `cut()` keeps its two validations unchanged, then asks the user to choose. The layout only binds a name, a duration, two selectors, a back button and a cut button, so there is nowhere to put a mode toggle without touching the layout. A plain platform `AlertDialog` with two items, "保留选中部分" and "删除选中部分", is enough. Index 0 keeps the span and anything else removes it. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Start and end become `final` so the anonymous listener can capture them.

Keeping is the old behaviour moved into its own method, `keepSpan`. It still uses `cutAudio` with the same arguments. The output-path logic goes into `prepareOutputPath`, so both modes share the rule that a taken name is replaced by a timestamped one. The comment that explained this moves with it. The loading dialog, executor creation and listener setup go into `runCommands`, which takes the whole `String[][]`. The old comment claiming there is exactly one command would be wrong now, so it goes.

Removing has three shapes. If the span starts at 0, only the tail after `end` survives. One command, `-i path -ss end -acodec copy out`, produces it. If the span reaches `durationSeconds`, only the head up to `start` survives, via `-i path -to start -acodec copy out`. If both sides survive, the head and the tail each go to a file in `getCacheDir()`. A third command then joins them with ffmpeg's concat demuxer: `-f concat -safe 0 -i list -acodec copy out`. The `-safe 0` flag is needed because the list holds absolute paths. The executor already accepts a list of commands, and the original comment pointed that out. Handing it the three commands at once means the listener probably fires once, after the join, rather than once per step. That is what the success path assumes: it navigates to the audition screen and finishes.

I considered joining with a `filter_complex` of `atrim` and `concat` in a single command. That forces a re-encode, and the existing command deliberately uses `-acodec copy`. I also considered the `concat:` protocol, but that only behaves for formats like raw MP3 streams. The demuxer with stream copy matches the codec handling of the keep path and works for the usual containers. The cost is a small text file, which I write with `FileWriter` from `java.io`. That needs `FileWriter` and `IOException` imports. Each line reads `file '<path>'`. A single quote inside a path is written as `'\''`, which is the concat demuxer's quoting rule, so a cache path that happens to contain one still parses. If writing the list fails, I log through `LogUtil.log("cut--->", …)` as `readDurationSeconds` does. I then clean up, show "转换失败,请稍后重试!" and start nothing.

The cache parts are named `cut_head` and `cut_tail` plus the output's extension, and the list is `cut_list.txt`. The extension matters: with stream copy, ffmpeg picks the muxer from the output name, so the parts must be written in the same format as the final file. `extensionOf` takes everything from the last dot of the file name. If there is no dot it returns an empty string, in which case ffmpeg probably fails and the normal failure path runs. The existing keep path avoids overwriting by choosing a free name, because ffmpeg without `-y` will not silently replace a file. The cache names are fixed, so I delete any leftover head and tail before starting. The list file is simply overwritten by the writer.

The parts are remembered in a new `tempPaths` list. `deleteTempFiles` removes each one with `FileUtil2.deleteFile` and clears the list. `onFFmpegSucceed` calls it after dismissing the dialog, and `onFFmpegFailed` calls it right after deleting the partial output. So nothing from a run stays in the cache whichever way it ends. In the single-command remove shapes and in keep mode the list is empty, so the calls do nothing. The callbacks already dismiss a dialog, so they probably run on the main thread, as the button handler does. The list is never touched from two threads.

Several edge cases need a decision. With an unknown length, `durationSeconds` is 0. The existing check lets any end above start through, and it is then impossible to tell whether anything follows the span. Removing could silently produce a file equal to the head, or the tail command could fail. So remove mode refuses with "无法读取音频时长,只能保留选中部分!", and keep mode behaves exactly as before. If start is 0 and end equals `durationSeconds`, nothing would be left, so it refuses with "不能删除整个音频!". The `end > durationSeconds` validation has already run by this point, so `end < durationSeconds` is the exact condition for a tail existing. `start > 0` is the condition for a head existing.

Take a 300-second file with start 60 and end 120. Today the cut produces a 60-second file: `-i path -ss 00:01:00 -to 00:02:00 -acodec copy out`. With the new code, choosing keep produces the same command and the same file. Choosing remove runs `-i path -to 00:01:00 -acodec copy <cache>/cut_head.mp3` and `-i path -ss 00:02:00 -acodec copy <cache>/cut_tail.mp3`, then the concat join into the output path, taking the MP3 extension as an example. The result is roughly 240 seconds: the first minute followed by everything from the second minute on.

For the same file with start 0 and end 45, remove runs a single command, `-i path -ss 00:00:45 -acodec copy out`. That gives about 255 seconds with no cache files involved. With start 240 and end 300 it runs `-i path -to 00:04:00 -acodec copy out`. With start 0 and end 300 it only shows the refusal toast.

Stream copy cuts on packet boundaries, so the seams can be a fraction of a second off. That is the same precision the keep path has always had, and I accept it rather than re-encoding. The joined result goes to the audition screen through `onFFmpegSucceed` exactly like a kept span. The failure toast "文件格式不支持,请联系客服" is unchanged.

The comments need updating too. The file header comment says `cut()` runs one ffmpeg command and that failure removes only the output. The class javadoc says the screen cuts "that part" into a new file. Both would become false, so I rewrite them to describe the choice, the cache parts and their cleanup. The route, the `chosePath` extra and `cutAudio`'s signature and output stay the same. The search screen still navigates here with a `MusicInfo`, and the route test still resolves the class.

A test should pin down several things. `cutAudio` still gives the same nine arguments. The head and tail commands use `-to` and `-ss` respectively. The join command carries `-f concat -safe 0`. `extensionOf` returns ".mp3" for "/b/y.mp3" and "" for a name without a dot. It should also cover the three remove shapes for a known duration, the refusal when start is 0 and end equals the duration, and the refusal when the duration is 0. Finally, after either callback the cache parts no longer exist.

@@ -2,12 +2,16 @@
  * Cuts a span out of an audio file chosen on another screen. initParam injects the chosen
  * MusicInfo, so it must run before initData. initData checks that the file exists, reads its
  * length and seeds the view model's start and end positions with the whole file. The two wheel
- * popups then overwrite those positions in seconds. cut() checks the range, picks an output path
- * and runs one ffmpeg command with this activity as listener, so success opens the result in the
- * audition screen and failure removes the output.
+ * popups then overwrite those positions in seconds. cut() checks the range and asks whether to
+ * keep the chosen span or remove it. Keeping runs one ffmpeg command; removing writes the parts
+ * before and after the span (into cache files when both exist, which are then joined). Either way
+ * this activity is the listener, so success opens the result in the audition screen and failure
+ * removes the output; both remove any cache parts.
  */
 package com.veltevia.audioclip.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 import com.xinqidian.adcommon.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +48,8 @@
  * 音频剪切
  * <p>
  * Shows the chosen file's name and length, lets the user pick a start and an end (minutes and
- * seconds), cuts that part into a new file and opens it in the audition screen.
+ * seconds), then either keeps only that part or removes it and keeps the rest, writes the result
+ * to a new file and opens it in the audition screen.
  */
 @Route(path = "/veltevia/CutAudioActivity")
 public class CutAudioActivity extends BaseActivity<CutAudioActivityBinding, AuditionViewModel> implements FFmpegListener {
@@ -60,6 +67,11 @@
      * result.
      */
     private String outputPath;
+    /**
+     * Cache files holding the parts before and after a removed span and the list that joins them;
+     * deleted once ffmpeg reports back.
+     */
+    private final List<String> tempPaths = new ArrayList<>();
     /** Length of the file in whole seconds; 0 when it cannot be read. */
     private int durationSeconds;
     private TimePickerPopup startPicker;
@@ -177,8 +189,8 @@
     }
 
     private void cut() {
-        int start = viewModel.startPosition.get();
-        int end = viewModel.endPosition.get();
+        final int start = viewModel.startPosition.get();
+        final int end = viewModel.endPosition.get();
         // This also catches an end left at 0 from an unreadable length.
         if (end <= start) {
             ToastUtil.show("结束时间必须大于开始时间!");
@@ -189,18 +201,96 @@
             ToastUtil.show("结束时间不能超过音频时长!");
             return;
         }
+        // The same range can be kept on its own or taken out of the file.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保留选中部分", "删除选中部分"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            keepSpan(start, end);
+                        } else {
+                            removeSpan(start, end);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks where the result goes. An output name that is already taken is replaced by a
+     * timestamped one, so an earlier result is not overwritten.
+     */
+    private String prepareOutputPath(String path) {
+        String out = AudioFileUtil.buildOutputPath(AudioFileUtil.AudioTaskType.CUT_AUDIO, false, path);
+        if (FileUtil2.isFileExists(out)) {
+            out = AudioFileUtil.buildTimestampedOutputPath(AudioFileUtil.AudioTaskType.CUT_AUDIO, false, path);
+        }
+        return out;
+    }
+
+    /** Writes only the part between start and end to the output. */
+    private void keepSpan(int start, int end) {
         String path = chosenMusic.getPath();
-        outputPath = AudioFileUtil.buildOutputPath(AudioFileUtil.AudioTaskType.CUT_AUDIO, false, path);
-        // An output name that is already taken is replaced by a timestamped one, so an earlier
-        // result is not overwritten.
-        if (FileUtil2.isFileExists(outputPath)) {
-            outputPath = AudioFileUtil.buildTimestampedOutputPath(AudioFileUtil.AudioTaskType.CUT_AUDIO, false, path);
-        }
+        outputPath = prepareOutputPath(path);
+        runCommands(new String[][]{cutAudio(path, formatTime(start), formatTime(end), outputPath)});
+    }
+
+    /**
+     * Writes everything except the part between start and end. When the span touches the start or
+     * the end of the file one command is enough; otherwise the head and the tail are copied into
+     * cache files and joined.
+     */
+    private void removeSpan(int start, int end) {
+        // Without a length it is unknown whether anything follows the span.
+        if (durationSeconds <= 0) {
+            ToastUtil.show("无法读取音频时长,只能保留选中部分!");
+            return;
+        }
+        boolean keepHead = start > 0;
+        boolean keepTail = end < durationSeconds;
+        if (!keepHead && !keepTail) {
+            ToastUtil.show("不能删除整个音频!");
+            return;
+        }
+        String path = chosenMusic.getPath();
+        outputPath = prepareOutputPath(path);
+        if (!keepTail) {
+            runCommands(new String[][]{cutHead(path, formatTime(start), outputPath)});
+            return;
+        }
+        if (!keepHead) {
+            runCommands(new String[][]{cutTail(path, formatTime(end), outputPath)});
+            return;
+        }
+        // The parts keep the output's extension so that ffmpeg writes them in the same format.
+        String extension = extensionOf(outputPath);
+        File cacheDir = getCacheDir();
+        String headPath = new File(cacheDir, "cut_head" + extension).getAbsolutePath();
+        String tailPath = new File(cacheDir, "cut_tail" + extension).getAbsolutePath();
+        String listPath = new File(cacheDir, "cut_list.txt").getAbsolutePath();
+        // Leftovers from a run that never reported back would keep ffmpeg from writing the parts.
+        FileUtil2.deleteFile(headPath);
+        FileUtil2.deleteFile(tailPath);
+        tempPaths.add(headPath);
+        tempPaths.add(tailPath);
+        tempPaths.add(listPath);
+        if (!writeConcatList(listPath, headPath, tailPath)) {
+            deleteTempFiles();
+            ToastUtil.show("转换失败,请稍后重试!");
+            return;
+        }
+        // The commands are meant to run in order: the head, the tail, then the join.
+        runCommands(new String[][]{
+                cutHead(path, formatTime(start), headPath),
+                cutTail(path, formatTime(end), tailPath),
+                joinParts(listPath, outputPath)});
+    }
+
+    private void runCommands(String[][] commands) {
         loadingDialog.show();
         FFmpegExecutor executor = new FFmpegExecutor();
         executor.setListener(this);
-        // The executor takes a list of commands; here there is exactly one.
-        executor.execute(new String[][]{cutAudio(path, formatTime(start), formatTime(end), outputPath)});
+        executor.execute(commands);
     }
 
     /**
@@ -210,6 +300,62 @@
      */
     public String[] cutAudio(String path, String from, String to, String out) {
         return new String[]{"-i", path, "-ss", from, "-to", to, "-acodec", "copy", out};
+    }
+
+    /** Everything up to "to", e.g. -i /a/x.mp3 -to 00:00:05 -acodec copy /b/y.mp3. */
+    private String[] cutHead(String path, String to, String out) {
+        return new String[]{"-i", path, "-to", to, "-acodec", "copy", out};
+    }
+
+    /** Everything from "from" on, e.g. -i /a/x.mp3 -ss 00:00:10 -acodec copy /b/y.mp3. */
+    private String[] cutTail(String path, String from, String out) {
+        return new String[]{"-i", path, "-ss", from, "-acodec", "copy", out};
+    }
+
+    /** Joins the files named in a concat list without re-encoding; the list holds absolute paths. */
+    private String[] joinParts(String listPath, String out) {
+        return new String[]{"-f", "concat", "-safe", "0", "-i", listPath, "-acodec", "copy", out};
+    }
+
+    /**
+     * Writes one "file '...'" line per part; a single quote inside a path is written as '\''.
+     * Returns false when the list cannot be written.
+     */
+    private static boolean writeConcatList(String listPath, String... parts) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(listPath);
+            for (String part : parts) {
+                writer.write("file '" + part.replace("'", "'\\''") + "'\n");
+            }
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            LogUtil.log("cut--->", e.getMessage());
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** The extension including the dot, e.g. "/b/y.mp3" gives ".mp3"; "" when there is none. */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    private void deleteTempFiles() {
+        for (String temp : tempPaths) {
+            FileUtil2.deleteFile(temp);
+        }
+        tempPaths.clear();
     }
 
     /** Whole seconds as HH:mm:ss for ffmpeg, e.g. 95 gives "00:01:35". */
@@ -254,6 +400,8 @@
     public void onFFmpegSucceed(String msg) {
         loadingDialog.dismiss();
         LogUtil.log("cut--->", msg);
+        // The joined output no longer needs the cache parts.
+        deleteTempFiles();
         // The new file's path goes to the audition screen, and this screen closes so back does not
         // return to it.
         RouteNavigator.navigateWithString("/veltevia/AuditionActivity", "chosePath", outputPath);
@@ -266,6 +414,7 @@
         LogUtil.log("cut--->", err);
         // A failed run may leave a partial file behind.
         FileUtil2.deleteFile(outputPath);
+        deleteTempFiles();
         ToastUtil.show("文件格式不支持,请联系客服");
     }
 
